Every crash leaves a new report in the app's crash folder, and nothing ever removes them. On a device that crashes repeatedly, for instance in a crash loop at startup, the folder keeps growing without bound and uses storage on a children's device. Only a bounded number of the most recent reports should be kept. Older ones should go away on their own, and no other files in that folder should be touched.

Right now writeReport builds the folder from FileUtil.getAppDirectory() plus "/crash/", creates it, and writes one file named "crash_" plus a second-resolution timestamp plus ".txt". After the PrintWriter is closed in the finally block, the method returns. Nothing looks at what is already in the folder. Each distinct second that sees a crash adds one file, so the count only grows. A startup crash loop can produce one report per launch, indefinitely.

The handler itself is the natural place to trim the folder. It is the only code that creates these files, it already holds the directory as a File, and it runs right after a report lands. I mean to keep a fixed number of reports, MAX_REPORTS = 20, and delete the oldest beyond that. I prefer this to age-based expiry because a device that crashed once months ago should keep that report. I also prefer it to a cleanup step that callers would have to trigger from init, because the app calls init only once at startup with the application context, and a count-based trim at write time needs nothing from it. Ordering comes for free from the names. The pattern yyyyMMdd_HHmmss is fixed width, so sorting the File array with Arrays.sort, which compares pathnames within the same directory, orders reports from oldest to newest. That needs java.util.Arrays imported and no comparator.

The trim runs after the new report is closed, so the count includes it and the newest report always survives. Only files that are regular files named crash_*.txt are counted or deleted. Anything else someone drops in the folder is left alone. If listFiles returns null, for example because the folder cannot be read, the trim simply returns. If a delete fails, the file stays and the loop moves on, so the folder may briefly exceed the limit but nothing throws. That matters because uncaughtException only catches IOException around writeReport. Any runtime exception from the trim would skip the call to the previous handler and change how the process ends. The trim therefore avoids anything that throws. If writing the report itself fails with an IOException, the trim is never reached, which is acceptable because nothing new was added.

As an example, suppose the folder holds 20 reports, the oldest being crash_20240101_080000.txt, and a crash happens at 20240301_101500. Today the folder ends with 21 files. With the trim, crash_20240301_101500.txt is written, the sorted list has 21 reports, and the first one, crash_20240101_080000.txt, is deleted, leaving 20. With only 5 existing reports, the new one makes 6 and nothing is deleted, exactly as today.

A test should fill a temporary crash folder with more than MAX_REPORTS report names plus one unrelated file, run the trim, and check three things. Exactly the newest MAX_REPORTS reports remain, the unrelated file is untouched, and a folder at or under the limit is left as it was.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,8 @@
  * so that the process still ends as it would have.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final int MAX_REPORTS = 20;
 
     private static CrashHandler instance;
 
@@ -79,6 +82,37 @@
         } finally {
             out.close();
         }
+        pruneReports(dir);
+    }
+
+    /**
+     * Keeps only the newest MAX_REPORTS reports in the folder. The names carry the time in a
+     * fixed-width form, so sorting them by name sorts them by age. A report that cannot be
+     * deleted is left in place, and files that are not reports are never touched.
+     */
+    private void pruneReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int reports = 0;
+        for (File file : files) {
+            if (isReport(file)) {
+                reports++;
+            }
+        }
+        for (int i = 0; i < files.length && reports > MAX_REPORTS; i++) {
+            if (isReport(files[i])) {
+                files[i].delete();
+                reports--;
+            }
+        }
+    }
+
+    private static boolean isReport(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("crash_") && name.endsWith(".txt");
     }
 
     /**
